The scanner never finds QR codes printed or shown light on a dark background, such as codes on a phone screen in dark mode or white-on-black labels. Every such frame is reported as a failure, so the scan loop runs without end. When no ordinary code is found in a frame, the scanner should also try the colour-inverted version of that frame. Ordinary codes must decode exactly as they do today.

Today each frame is cropped by CameraManager into a CroppedYuvSource and wrapped in a HybridBinarizer. The result goes through multiFormatReader.decodeWithState once. The binarizer maps dark pixels to black modules. A code drawn light on dark therefore comes out with its polarity reversed, so the finder patterns the readers look for never appear. decodeWithState throws, the ReaderException is swallowed, rawResult stays null, and DECODE_FAILED goes to the capture handler. The next frame fails the same way, so a user holding up an inverted code waits forever.

The fix is to give the reader a second view of the same frame with luminance inverted, but only when the first attempt finds nothing. zxing already ships InvertedLuminanceSource, which wraps any LuminanceSource and flips each value on demand. CroppedYuvSource is handed to HybridBinarizer, so it must already be a LuminanceSource, and it can be wrapped directly. The frame needs no new copy or rotation. I considered a newer decode hint that asks the library to try inverted images. That depends on the zxing version the project pulls in, which still has to be checked. Wrapping the source explicitly works with the classes the file already uses. Rather than copy the try/catch/finally block, I run the existing block over a two-element array of sources. The loop stops as soon as rawResult is non-null. The reset stays in finally, so the reader is still reset after every attempt, matching the file's header comment.

Take an ordinary dark-on-light code first. The first attempt finds it, the loop condition fails, and decode_succeeded is posted just as before with no extra work. With a white-on-black code, the present code posts DECODE_FAILED for every frame. With the change, the first attempt still throws, and the second attempt on the inverted source sees the normal polarity, so decode_succeeded is posted. With a frame that holds no code at all, both attempts throw, the reader is reset twice, and DECODE_FAILED is posted as today. The cost is a second binarization and decode on failed frames only. That runs on the decode thread and merely delays the next preview request a little.

The null-source path is unchanged. Nothing is attempted and a failure is still reported, so CaptureHandler asks for the next frame. The portrait rotation happens before the source is built, so the inverted view is rotated the same way. The callers need nothing new. DecodeThread still builds the handler with the same constructor, and CaptureHandler still sends DECODE and QUIT. I need imports for InvertedLuminanceSource and LuminanceSource.

A test should feed a synthetic white-on-black QR image and expect decode_succeeded. It should feed the same code in normal polarity and check that only one decode attempt happens. It should also check that an empty frame still yields DECODE_FAILED, with the reader reset after each of the two attempts.

@@ -12,6 +12,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -91,15 +93,21 @@
         // A null source skips decoding, but a failure is still reported, so CaptureHandler
         // requests the next frame.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // No code in this frame.
-            } finally {
-                // The reset runs in finally, so it happens after every attempt whether or not a
-                // code was found.
-                multiFormatReader.reset();
+            // A code printed light on dark binarizes with the wrong polarity and is never found as
+            // is, so a frame without a normal code gets a second attempt with inverted luminance.
+            // A code found on the first attempt ends the loop, so normal codes cost nothing extra.
+            LuminanceSource[] attempts = {source, new InvertedLuminanceSource(source)};
+            for (int i = 0; i < attempts.length && rawResult == null; i++) {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(attempts[i]));
+                try {
+                    rawResult = multiFormatReader.decodeWithState(bitmap);
+                } catch (ReaderException re) {
+                    // No code in this polarity of the frame.
+                } finally {
+                    // The reset runs in finally, so it happens after every attempt whether or not
+                    // a code was found.
+                    multiFormatReader.reset();
+                }
             }
         }
 
